My feeds only grows when the user taps the load-more button at the bottom. Scrolling to the end of the list does nothing, even though the activity already keeps a loading flag that looks meant for exactly this; the flag is written but never read. Because nothing checks it, tapping the button twice before a page arrives asks for the same page twice, and the list fills with duplicate rows. Scrolling to the end should fetch the next page by itself, and no page should be requested again while one is still loading. The button should remain as a manual fallback.

Today paging works like this. `onGetAllFeeds` receives a page and its number, stores the number in `page`, appends the rows, and adds the footer only when the page held ten or more items. The footer's button sends `page + 1`, filtered by `search_string` when `srch_flag` is 1. The button handler sets `isLoading = true` before it sends anything, and the callback sets it back. But no code ever reads `isLoading`. It behaves like a field waiting for a scroll listener that was never written.

That gap causes two problems. The first is that the user must find and tap a button to see more feeds, while every other list in the app probably pages as it scrolls. The second is a real bug. Take page 0 arriving with 10 items: `page` is 0 and the footer shows. Two quick taps each send page 1. When both answers arrive, `feeds_list` holds 30 rows, and rows 11 to 20 appear twice. The flag that should have stopped the second tap was set, but nothing consulted it.

A smaller flaw sits in the same handler. It sets `isLoading = true` before checking the network. Offline, it shows a toast and sends nothing, yet the flag stays true until some later callback clears it. Once I start reading the flag, that order would lock the button after a single offline tap. So the flag must be set only when a request actually leaves.

The request-sending code appears in seven places: the first load in `initialize`, both branches of the button, the search action, the reset icon, `onDeleteFeed` and `onAddFollowers`. A scroll trigger would make an eighth copy. Each copy would also have to set the loading flag and reset the new end-of-list state, and copies drift apart. So I route every page request through one private method. It takes the page number, checks connectivity, sets `isLoading` only when it sends, and picks the filtered or unfiltered `AsyncGetAllFeedsUtil` call from `srch_flag`, with the same arguments as now. Offline, it shows the same toast. The first load in `initialize` becomes a call to it with `page`, which is 0 and unfiltered there, so nothing changes for the user.

The three unfiltered reloads are identical line for line: clear the list, zero `page`, drop the footer, set `srch_flag` to 0, clear the search box, request page 0. Each one needs the same new end-of-list reset, so I move them into one helper that all three call. I keep its behaviour exactly as it is. It clears the list without notifying the adapter, and offline it shows a toast without clearing anything. I move the existing comments about that into the helper's description. The search action keeps its own block, because it notifies the adapter and captures the search term, but its request also goes through the shared method.

The scroll trigger needs a condition for when it may fire. `isLoading` alone is not enough, because the list can be at its end simply because there is nothing more. The footer logic already encodes that rule: ten or more items means another page may exist. So I add a `hasMorePages` field. It is true only after a page with ten or more items, and false after a shorter page, after an empty page, and whenever a reload or search starts from page 0. The listener fires when `hasMorePages` is true, `isLoading` is false, `totalItemCount` is above zero, and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. The total includes the footer row, so reaching the footer counts as reaching the end.

I considered reusing `isLoading = true` after an empty page as the "no more pages" signal, since the callback already does that. But then a single flag would mean both "busy" and "finished". A reload would have to remember to clear it, and the button could never tell "still loading" from "done". Keeping the two meanings apart makes the callback simpler. Whatever the page held, the request is over, so `isLoading` goes back to false in every branch. That contradicts the callback's description, which says an empty page leaves `isLoading` true, so I rewrite that sentence.

`onScroll` runs on every layout pass, not only on finger movement, including after `notifyDataSetChanged`. If a full page of ten rows fits on the screen, the next page is requested right after the first arrives, and this repeats until the screen is filled or a short page arrives. That is the behaviour I want, and the `isLoading` guard keeps it to one request at a time. Offline, though, `onScroll` can fire many times a second, and going through the toasting path would stack toasts. So the listener checks connectivity itself and stays silent. A tap on the button still shows the toast, which is one reason the button remains.

The button handler shrinks to a guard: if `isLoading` is false, request `page + 1`. The double-tap case above now gives one request for page 1 and 20 rows, with no duplicates. The offline case leaves `isLoading` false, so the user can tap again when the network returns. I rewrite the comment that described the old "mark busy first" order.

For the search action, I replace the `isLoading = false` line with `hasMorePages = false` and let the shared method raise `isLoading` as it sends. The list is still emptied, redrawn and stripped of its footer before the request, as its comment says. The reload helper does the same with `hasMorePages`.

A worked example for scrolling: page 0 arrives with 10 items, so `hasMorePages` is true, the footer is added and `totalItemCount` is 11. The user scrolls until the footer is visible, for instance `firstVisibleItem` 5 and `visibleItemCount` 6, which makes 11. Page 1 is requested and `isLoading` becomes true. Further scroll callbacks do nothing until the answer arrives. If page 1 holds 7 items, `hasMorePages` becomes false, the footer goes, and scrolling stops requesting. Under the present code, the same scroll requests nothing at all.

One race remains that this work does not close. If the user resets or searches while a scroll-triggered page is still in flight, the older answer can still land and be appended. That was already possible with the button, and fixing it properly probably needs the async task to say which request it answers, so I leave it alone. Old devices are also unaffected in logic: on SDK 17 and below the callback still sets the adapter again. That jumps the list to the top, so auto-paging there simply waits for the user to scroll down again.

A test should pin down several things. Two button taps before a callback produce exactly one request. A 10-item page followed by reaching the last row requests `page + 1`, and a 7-item or empty page stops further scroll requests. An offline tap leaves the button usable. While `srch_flag` is 1, scroll-triggered requests carry `search_string`. Reset, delete and follow still reload unfiltered page 0 and clear the search box.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +71,17 @@
 	 * reset sets it back to 0.
 	 */
 	private int page = 0;
+	/**
+	 * True while a page request is in flight; it is set only when a request is actually sent and
+	 * cleared by onGetAllFeeds, so neither the load-more button nor scrolling can ask for the same
+	 * page twice.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * True when the last page held ten or more items, so another page may exist; reaching the end
+	 * of the list only requests a page while this is set.
+	 */
+	private boolean hasMorePages = false;
 	private FeedsAdapter feeds_adapter;
 	private EditText etSearch;
 	/**
@@ -122,14 +134,8 @@
 		feeds_listview.setDivider(div_col);
 		feeds_listview.setDividerHeight(1);
 
-		// Offline, only a toast is shown and nothing is requested.
-		if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
-			new AsyncGetAllFeedsUtil(MyFeedsActivity.this,MyFeedsActivity.this, "4", "self", page).execute();
-		} else {
-			Toast.makeText(this,
-					defaultData.getError_message_internet_connection(),
-					Toast.LENGTH_LONG).show();
-		}
+		// Offline, requestPage only shows a toast and nothing is requested.
+		requestPage(page);
 
 		// Inflated without a parent, so it joins the ListView only through addFooterView in
 		// onGetAllFeeds. The pink colours set here are defaults that setDefaultData may override.
@@ -143,39 +149,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marked busy; onGetAllFeeds clears the flag again after a non-empty page.
-				isLoading = true;
-
-				// The next page number comes from page as onGetAllFeeds last set it. For example,
-				// after page 2 arrives a tap requests page 3, filtered by search_string while
-				// srch_flag is 1.
-				if (srch_flag == 1) {
-
-					if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
-						new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
-								MyFeedsActivity.this, "4", "self", page + 1,
-								search_string).execute();
-					} else {
-						Toast.makeText(
-								MyFeedsActivity.this,
-								defaultData.getError_message_internet_connection(),
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-
-					if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
-						new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
-								MyFeedsActivity.this, "4", "self", page + 1)
-								.execute();
-					} else {
-						Toast.makeText(
-								MyFeedsActivity.this,
-								defaultData.getError_message_internet_connection(),
-								Toast.LENGTH_LONG).show();
-					}
+				// A tap while a page is still loading is ignored, so the same page cannot be
+				// requested twice. The next page number comes from page as onGetAllFeeds last set
+				// it; for example, after page 2 arrives a tap requests page 3, filtered by
+				// search_string while srch_flag is 1.
+				if (!isLoading) {
+					requestPage(page + 1);
 				}
 
+			}
+		});
+
+		// Reaching the end of the list asks for the next page by itself, so the load-more button
+		// is only a fallback. Offline, scrolling stays silent; a tap on the button still shows
+		// the toast.
+		feeds_listview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMorePages && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& NetworkUtil.isConnected(MyFeedsActivity.this)) {
+					requestPage(page + 1);
+				}
 			}
 		});
 
@@ -196,13 +197,11 @@
 						feeds_list.clear();
 						feeds_adapter.notifyDataSetChanged();
 						page = 0;
-						isLoading = false;
+						hasMorePages = false;
 						feeds_listview.removeFooterView(footer);
 						srch_flag = 1;
 						search_string = etSearch.getText().toString();
-						new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
-								MyFeedsActivity.this, "4", "self", page,
-								search_string).execute();
+						requestPage(page);
 					} else {
 						Toast.makeText(
 								MyFeedsActivity.this,
@@ -259,6 +258,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the request for requestedPage, filtered by search_string while srch_flag is 1, and
+	 * marks a request as in flight until onGetAllFeeds answers. Offline, only a toast is shown and
+	 * isLoading is left alone, so a later tap or scroll can still try again.
+	 */
+	private void requestPage(int requestedPage) {
+		if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
+			isLoading = true;
+			if (srch_flag == 1) {
+				new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
+						MyFeedsActivity.this, "4", "self", requestedPage,
+						search_string).execute();
+			} else {
+				new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
+						MyFeedsActivity.this, "4", "self", requestedPage)
+						.execute();
+			}
+		} else {
+			Toast.makeText(
+					MyFeedsActivity.this,
+					defaultData.getError_message_internet_connection(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shared by the reset icon, a deleted feed and an added follower: reloads from unfiltered page
+	 * 0 and clears the search box. Offline, nothing is cleared and a toast is shown instead.
+	 * Online, the list is cleared without notifying the adapter; the adapter is notified only once
+	 * onGetAllFeeds runs.
+	 */
+	private void reloadUnfiltered() {
+		if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
+			feeds_list.clear();
+			page = 0;
+			hasMorePages = false;
+			feeds_listview.removeFooterView(footer);
+			srch_flag = 0;
+			// Clearing the text does not trigger a search; setting srch_flag to 0 is what
+			// makes later pages unfiltered.
+			etSearch.setText("");
+			requestPage(page);
+		} else {
+			Toast.makeText(
+					MyFeedsActivity.this,
+					defaultData.getError_message_internet_connection(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -279,26 +328,7 @@
 			
 		case R.id.resetIv:
 			
-			// Offline, nothing is cleared and a toast is shown instead. Online, the list is
-			// cleared without notifying the adapter; the adapter is notified only once
-			// onGetAllFeeds runs.
-			if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
-				feeds_list.clear();
-				page = 0;
-				isLoading = false;
-				feeds_listview.removeFooterView(footer);
-				srch_flag = 0;
-				// Clearing the text does not trigger a search; setting srch_flag to 0 is what
-				// makes later pages unfiltered.
-				etSearch.setText("");
-				new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
-						MyFeedsActivity.this, "4", "self", page).execute();
-			} else {
-				Toast.makeText(
-						MyFeedsActivity.this,
-						defaultData.getError_message_internet_connection(),
-						Toast.LENGTH_LONG).show();
-			}
+			reloadUnfiltered();
 			
 			break;
 		default:
@@ -308,8 +338,9 @@
 
 	/**
 	 * Takes the page number from the callback instead of incrementing it locally. For example, a
-	 * page of 10 items is appended and shows the footer, a page of 7 is appended and hides it, and
-	 * an empty page hides it and leaves isLoading true.
+	 * page of 10 items is appended, shows the footer and lets scrolling ask for the next page, a
+	 * page of 7 is appended and hides it, and an empty page hides it. In every case the request
+	 * counts as finished and isLoading is cleared.
 	 */
 	@Override
 	public void onGetAllFeeds(List<Feeds> list, int page) {
@@ -323,22 +354,24 @@
 				feeds_list.addAll(list);
 				
 				if (list.size() >= 10) {
+					hasMorePages = true;
 					// Removing the footer first keeps it from being added twice when consecutive
 					// full pages arrive.
 					feeds_listview.removeFooterView(footer);
 					feeds_listview.addFooterView(footer);
 				} else {
+					hasMorePages = false;
 					feeds_listview.removeFooterView(footer);
 				}
 
-				isLoading = false;
-
 			} else {
 			    System.out.println("else");
+				hasMorePages = false;
 				feeds_listview.removeFooterView(footer);
-
-				isLoading = true;
-			}
+			}
+
+			// Whatever the page held, the request is finished, so the next one may be sent.
+			isLoading = false;
 
 			// Above API 17 the adapter is notified; on older versions the adapter is set on the
 			// ListView again to refresh it.
@@ -358,21 +391,7 @@
 	 */
 	@Override
 	public void onDeleteFeed() {
-		if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
-			feeds_list.clear();
-			page = 0;
-			isLoading = false;
-			feeds_listview.removeFooterView(footer);
-			srch_flag = 0;
-			etSearch.setText("");
-			new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
-					MyFeedsActivity.this, "4", "self", page).execute();
-		} else {
-			Toast.makeText(
-					MyFeedsActivity.this,
-					defaultData.getError_message_internet_connection(),
-					Toast.LENGTH_LONG).show();
-		}
+		reloadUnfiltered();
 
 	}
 	
@@ -413,23 +432,8 @@
 	 */
 	@Override
 	public void onAddFollowers(String follower_id) {
+		reloadUnfiltered();
 		
-		if (NetworkUtil.isConnected(MyFeedsActivity.this)) {
-			feeds_list.clear();
-			page = 0;
-			isLoading = false;
-			feeds_listview.removeFooterView(footer);
-			srch_flag = 0;
-			etSearch.setText("");
-			new AsyncGetAllFeedsUtil(MyFeedsActivity.this,
-					MyFeedsActivity.this, "4", "self", page).execute();
-		} else {
-			Toast.makeText(
-					MyFeedsActivity.this,
-					defaultData.getError_message_internet_connection(),
-					Toast.LENGTH_LONG).show();
-		}
-		
 	}
 
 }
